Tapping continue on the restricted gift card items screen always finishes the whole host activity. That suits a host that exists only to show this list. A host that shows the fragment on top of other content loses that content too, although the user only wanted to dismiss the list. Let whoever creates the fragment choose that continue returns to the previous screen inside the same activity. Continue must never become a dead button if there is nothing to return to. Existing callers should keep today's behaviour without changing anything, and the choice should survive recreation of the fragment.

The continue handler that `updateView` registers through `setOnContinueClicked` does one thing: it calls `activity?.finish()`. The comment above that call says that this finishes the whole host activity rather than popping only this fragment. Nothing in `newInstance` lets a caller ask for anything else, because its only parameter is the list of items and the bundle it builds holds only `DATA`. The fragment therefore assumes that it is the only thing worth showing in its activity.

That assumption fails as soon as a host puts the fragment over another one. Suppose an activity shows a first fragment, then replaces it with this one and adds the transaction to the back stack. Under the present lines, a tap on continue finishes the activity, so the first fragment disappears together with the list. The user has to open that flow again just to return to where they were.

I make the behaviour a choice at creation time, as a second `newInstance` parameter that defaults to `true`. Kotlin callers that pass only the items still compile and still get a finished activity. I add `@JvmOverloads` because Java does not see Kotlin default values, and a Java caller of the one-argument method, if there is one, would otherwise stop compiling. The default is the old behaviour because existing hosts probably rely on continue closing them.

The choice goes into the arguments bundle beside the items. The alternative is a callback or a settable property on the fragment, but the system recreates fragments through the empty constructor and would lose either of those. Arguments are restored with the fragment, so a rotated screen keeps the caller's choice. When the handler reads the value, a missing bundle or a missing key counts as `true`. A fragment built without `newInstance`, or restored from state saved before this option existed, therefore behaves as it does now.

For the new case I pop the back stack of `parentFragmentManager`, since that is the manager holding this fragment. I use `popBackStackImmediate` rather than `popBackStack` because it returns whether anything was popped. If a host opts out of finishing but forgets to add the transaction to the back stack, the stack may be empty and the call returns `false`. In that case I finish the activity, so continue still does something. One misuse remains: if the stack holds only unrelated entries, the pop reverses the newest of those. The KDoc on `newInstance` therefore states that the transaction must be on the back stack.

Two timing cases need a guard. Popping after the state has been saved throws an `IllegalStateException`, so a late tap is ignored when `isStateSaved` is true. A second quick tap can also arrive while the view is animating out after the first pop. By then `isAdded` is false, and `parentFragmentManager` may throw if the fragment is already detached, so I check `isAdded` first. Without that check, the second tap could also pop another entry or finish the host. Neither guard touches the finishing path, which stays a plain `activity?.finish()`.

Three example inputs show the difference. With `newInstance(items)`, continue finishes the activity both before and after the change. With `false` as the second argument and one back stack entry for this fragment, the present signature does not accept the call at all. The new lines pop that entry, `popBackStackImmediate` returns `true`, and the activity stays open. With `false` and an empty stack, it returns `false` and the activity finishes.

A test should pin down those three outcomes, and should repeat the popping case after recreating the activity to prove that the choice is kept. A double tap with two entries on the stack should remove only one of them. The header comment says that continue closes the host activity, which is no longer always true, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the gift card items passed in through `newInstance` as a list. The items go into the
  * arguments bundle under `DATA`, and `onViewCreated` reads them back. `updateView` then wraps them
- * in an Epoxy controller, attaches it to the inflated list and closes the host activity when
- * continue is tapped.
+ * in an Epoxy controller and attaches it to the inflated list. When continue is tapped, the host
+ * activity is closed, or only this fragment is popped if the caller of `newInstance` asked for that.
  */
 package com.zalmelix.android.cxo.deliveryimpact.view.fragment
 
@@ -19,6 +19,7 @@
 
 const val TAG = "Gift Card Fragment"
 const val DATA = "DATA"
+private const val FINISH_HOST_ON_CONTINUE = "FINISH_HOST_ON_CONTINUE"
 
 /**
 * Fragment showing the gift card items that were restricted and deleted.
@@ -32,11 +33,21 @@
     private var giftCardItems: ArrayList<CXOGiftCardData.ResultItem>? = null
     private var recyclerViewController: CXOGiftCardRestrictedItemsController? = null
     companion object {
-        fun newInstance(items: ArrayList<CXOGiftCardData.ResultItem>): CXOGIftCardRestrictedItemsFragment {
+        /**
+         * Creates the fragment for [items]. Continue finishes the host activity by default. Pass
+         * `false` for [finishHostOnContinue] to return to the previous screen of the same activity
+         * instead; the transaction that shows this fragment must then be on the back stack.
+         */
+        @JvmOverloads
+        fun newInstance(
+            items: ArrayList<CXOGiftCardData.ResultItem>,
+            finishHostOnContinue: Boolean = true
+        ): CXOGIftCardRestrictedItemsFragment {
 
             return CXOGIftCardRestrictedItemsFragment().apply {
                 arguments = bundleOf(
-                    DATA to items
+                    DATA to items,
+                    FINISH_HOST_ON_CONTINUE to finishHostOnContinue
                 )
             }
         }
@@ -72,9 +83,30 @@
 
         // on continue clicked.
         recyclerViewController?.setOnContinueClicked {
-                // Continue finishes the whole host activity rather than popping only this
-                // fragment.
-                activity?.finish()
+                handleContinue()
+        }
+    }
+
+    /**
+     * Finishes the host activity, or pops this fragment when `newInstance` was told not to finish
+     * the host.
+     */
+    private fun handleContinue() {
+        val finishHost = arguments?.getBoolean(FINISH_HOST_ON_CONTINUE, true) ?: true
+        if (finishHost) {
+            activity?.finish()
+            return
+        }
+
+        // A second tap can arrive while the popped view animates out, and popping throws once the
+        // state has been saved.
+        if (!isAdded || parentFragmentManager.isStateSaved) {
+            return
+        }
+
+        // With nothing to return to, finish the host so that continue is never a dead button.
+        if (!parentFragmentManager.popBackStackImmediate()) {
+            activity?.finish()
         }
     }
 }
